ProfileScreen honours the requested tab only when it first appears. If the caller passes a different activeTab while the screen is already showing, for example a Wallet tab with another card, that card is never loaded, and nothing in this file makes the header move to the requested page. The user can then be looking at the wrong card or the wrong page.

A new tab or card request should take effect on the open screen. A request for a tab without a card should not reload the card that is already loaded. First entry should behave as it does today.

The active card is loaded from a LaunchedEffect whose key is Unit. Such an effect runs once when ProfileScreen enters composition and does not run again until the screen leaves and comes back. Its body reads the card from activeTab, but activeTab is an ordinary parameter, and the caller can pass a new value on any recomposition. The existing comment even says that the effect does not run when activeTab changes, so the limitation is known but unhandled.

The header has a matching gap. ProfileHeaderTabWithContent converts activeTab to a page index and passes it to HeaderTabWithContent. Its KDoc speaks only of the page the header opens on, so the index is probably an initial page that feeds remembered pager state. If so, a later index is ignored. I still have to check this, but the remedy I have in mind is correct either way, because rebuilding a header that already follows the index only repeats work.

Take an example. The screen opens with ProfileTab.Wallet(cardA), and the effect calls loadActiveCard(cardA). The caller then passes ProfileTab.Wallet(cardB) while the screen stays in composition. Under the present lines the effect's key is still Unit, so loadActiveCard(cardB) is never called and the model keeps whatever it had. With the effect keyed on the requested card, the key goes from cardA to cardB, the effect restarts, and loadActiveCard(cardB) runs.

Simply replacing Unit with the card is not quite enough. If the tab goes from Wallet(cardA) to one without a card, the key becomes null, and a naive body would call loadActiveCard(null). That is right on first entry, where a null seed is what any other tab passes today, but later it would probably swap the loaded card for a default one that nobody asked for. So I want two rules: the first run always loads, with or without a card, and later runs load only when the request carries a card.

The first rule needs a small flag, initialLoadDone. I hold it in remember and not in rememberSaveable, because each new entry into composition loads the card today and I want to keep that. I set the flag after the call to loadActiveCard and not before. If that function suspends and a new request cancels it halfway, the flag stays false, and the next run still performs the initial load even when its card is null. Setting it first could leave the screen with no card at all in that sequence. I considered testing state.activeCard for null instead, but the model may outlive the composition, and then a re-entry with a null card would skip the load it gets now.

For the header, I wrap HeaderTabWithContent in key, so that a changed request discards the old header state and starts again on the requested page. The alternative is to drive the pager from outside, but the call passes only the tabs, an index and a callback, so that would mean changing a shared component for the sake of one screen. Doing it inside ProfileHeaderTabWithContent leaves its signature and the call to it as they are.

The page index alone is too weak as a key. Suppose the screen opens with Wallet(cardA), which is page 1, the user moves to notifications, and Wallet(cardB) arrives. The index is 1 both before and after, so a header keyed only on the index would stay on notifications while the new card loads out of sight. Keying on the index together with the requested card rebuilds the header on page 1. Conversely, going from settings to notifications changes the index from 0 to 2 with a null card both times, so the header reopens on page 2 and the effect does not run.

Both the effect and the header need the same card, so I put the cast in one private extension property, requestedCard, on ProfileTab. That keeps the two from drifting apart in what they count as a new request.

This relies on the card type having value equality and a stable hash, which I should confirm. If two equal cards compared as different, a caller that builds a new Wallet tab on every recomposition would reload the card and reset the page each time. The key also takes part in how saved state is found again, so an identity hash could lose the selected page after a rotation. A data class with plain fields avoids both problems.

Some consequences are worth accepting knowingly. Rebuilding the header drops state remembered inside its pages, such as a scroll position, and the header probably reports its opening page again, which sends that page's analytics event. Both seem right for an explicit request to open a page. Passing an equal tab and card again does nothing, so a user who has moved to another page is left there. Until the model publishes the new card, the wallet page can briefly show the previous one.

A compose test with a mutable activeTab and a fake model should pin this down. It should check that the first entry calls loadActiveCard exactly once, with the card for a Wallet tab and with null otherwise. It should check that Wallet(cardA) followed by Wallet(cardB) loads cardB and shows the wallet page even after the user has moved away. Moving on to settings must change the page without another load, and recomposing with an equal request must neither load nor change the page. Recreating the activity should keep the page the user selected. The file header and the comment on the effect also have to describe the new behaviour, since the latter would otherwise be false.

@@ -5,6 +5,8 @@
  * active card gates the wallet page. Each page change sends an analytics event chosen by page
  * index, and the wallet page also restores screen brightness if it was adjusted. On first
  * composition the active card is loaded, seeded with the card from a Wallet tab if one is given.
+ * If the caller passes another tab or card while the screen is shown, the header reopens on the
+ * requested page, and a newly requested card is loaded.
  */
 package com.renrivio.settings.compose
 
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +37,13 @@
 import com.renrivio.wallet.WalletTabScreen
 import com.renrivio.wallet.viewmodel.ProfileViewModel
 
+/**
+ * Shows the profile screen on the page, and with the card, that [activeTab] requests.
+ *
+ * [activeTab] may change while the screen stays in composition. A different page or card counts as
+ * a new request and takes effect at once. An equal one is ignored, so the user stays on the page
+ * they moved to.
+ */
 @Composable
 fun ProfileScreen(
     activeTab: ProfileTab,
@@ -41,6 +54,9 @@
 ) {
     val context = LocalContext.current
     val state by model.state.collectAsStateWithLifecycle()
+    val requestedCard = activeTab.requestedCard
+    // Deliberately not saveable: each new entry into composition loads the active card again.
+    var initialLoadDone by remember { mutableStateOf(false) }
     val accountDeletionParams = UiState.toParams<AccountDeletion>(state.accountDeletion)
     // When data is null, the settings tab gets false and does not show account deletion.
     val accountDeletion = accountDeletionParams.data
@@ -88,19 +104,40 @@
             }
         }
     }
-    // Keyed on Unit, so this runs once per entry into composition and not when activeTab changes.
-    // For example, ProfileTab.Wallet(card) passes card, and any other tab passes null.
-    LaunchedEffect(Unit) {
-        model.loadActiveCard((activeTab as? ProfileTab.Wallet)?.card)
+    // Runs on entry into composition and again whenever the requested card changes. The first run
+    // always loads: ProfileTab.Wallet(card) passes card, and any other tab passes null. Later runs
+    // load only a requested card, so switching to a tab without one keeps the card already loaded.
+    LaunchedEffect(requestedCard) {
+        if (requestedCard != null || !initialLoadDone) {
+            model.loadActiveCard(requestedCard)
+            // Set after the call, so an initial load that is cancelled by a new request is made up
+            // for by the next run.
+            initialLoadDone = true
+        }
     }
 }
 
 /**
  * Converts the tab to its page index so the header opens on that page.
+ *
+ * The header is rebuilt when the page index or the requested card changes, which makes it open on
+ * the requested page again. The card is part of the key because a request for another card has the
+ * same page index, yet must bring the user back to the wallet page.
  */
 @Composable
 fun ProfileHeaderTabWithContent(
     tabs: List<TabContent>,
     activeTab: ProfileTab,
     onTabSelected: (Int) -> Unit
-) = HeaderTabWithContent(tabs, activeTab.getTabIndex(), onTabSelected)
+) {
+    val tabIndex = activeTab.getTabIndex()
+    key(tabIndex, activeTab.requestedCard) {
+        HeaderTabWithContent(tabs, tabIndex, onTabSelected)
+    }
+}
+
+/**
+ * The card a Wallet tab asks for, or null for any other tab.
+ */
+private val ProfileTab.requestedCard
+    get() = (this as? ProfileTab.Wallet)?.card
